Nothing tells a user that two logical ports of the same partition have been given the same MAC address. The port stores whatever address it is handed, and the check is only a TODO. We want to be able to ask a logical port which other logical ports of its partition share its address, so the clash can be shown before the configuration is used. Case and punctuation must not hide a match, and ports without an address must never count as clashing. Setting or reading an address must behave as it does today. Clashes between partitions can wait.

The MAC address of a logical port is a plain string property. The setter hands the value straight to setValue, and the getter returns it through getValueAsString. Neither looks at any other port. The only trace of a uniqueness rule is the TODO above the MAC_ADDRESS property, which asks for a test that the user does not set the same MAC twice in the LPAR Config. So two ports in one partition can carry the same address and nothing here can say so.

The port is a sensible place to answer the question. It knows its own address and its partition, and the partition already hands out its logical ports through getHEAPorts, which this class uses when it looks for the backup adapter that points at it. A query that walks that list and collects the other ports with an equal address fits beside the lookups the class already offers. It needs nothing new from any other type.

The obvious alternative is to refuse a duplicate at the moment it is set, since the class has a checkRange hook that takes a property and a value. I decide against that. A configuration that loads today with a repeated address would probably start to fail or lose a value, and the outcome would depend on whether the address or the partition is assigned first. Swapping the addresses of two ports would also need a detour through a temporary value. A query leaves every existing assignment alone and lets the caller decide how loudly to complain.

I return the clashing ports as a list and not just a yes or no. Someone who is told about a duplicate wants to know where the other one is, and an empty list is a clear way to say there is none. The list is freshly built on each call, so a caller can sort or trim it without touching the partition's own collection. Its order is simply the order in which the partition supplies its ports.

Comparison needs care because the property is free text. Take one port with "02:1A:4B:00:00:07" and another in the same partition with "021a4b000007". Today both strings are stored, and a plain equals between them is false even though they are the same hardware address. With the new comparison each is reduced to its letters and digits in upper case, which gives "021A4B000007" for both, so the first port reports the second and the second reports the first. A third port with "02:1A:4B:00:00:08" reduces to a different string and is in neither answer.

This reduction is used only for comparing. I do not store the normalized form, because getMacAddress should keep returning what the user typed, and any output built from it should not change its spelling. I also do not validate here: a string that is too short or contains letters outside the hexadecimal range is still compared as it stands. Judging whether an address is well formed is a separate question, and mixing it in would make an empty result ambiguous.

Unset addresses are the case most likely to go wrong. Several fresh ports in one partition all have no address, and reporting them as duplicates of each other would be noise. The reduction therefore gives null for a null value and also for text with no letter or digit, such as a lone "--". When this port's own address reduces to null the search is skipped, and another port whose address reduces to null can never equal a non-null one. A port with no partition gives an empty list too, as there is nothing to search.

The port itself is normally in its partition's list, so it has to be left out. I do that by reference, because the question is about this very object and a distinct port that happened to be equal in some other sense should still be reported. I rely on the partition's list containing every logical port assigned to it; the backup adapter lookup probably leans on the same thing, but it is worth confirming when the tests are written.

The scope stops at the partition, while the TODO speaks of the whole LPAR Config. I keep the TODO but narrow it to the part that remains, so nobody believes the wider test is done. The setter also gains a short comment saying that it accepts a duplicate and where to ask about one. The rest of the program is not affected: the physical port code refers to the PHYSICAL_PORT property and the install source code uses the string ID and a cast to this class, and none of those change.

Tests should pin down the pair with different punctuation and case, seen from both sides, and check that getMacAddress still returns each original string afterwards. They should also cover two ports without addresses, a port without a partition, three ports sharing one address so that each reports exactly two others, and equal addresses in two different partitions, which for now give empty lists.

@@ -19,13 +19,15 @@
 import com.ibm.common.interfaces.SharedEthernetAdapter;
 import com.ibm.common.interfaces.SingleProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostEthernetAdapterLogicalPortImpl extends LPARConfigObject implements HostEthernetAdapterLogicalPortSetter
 {
     protected static final SingleProperty PHYSICAL_PORT = generateProperty(HostEthernetAdapterLogicalPortImpl.class, "PHYSICAL_PORT", HostEthernetAdapterPhysicalPort.class, true, false);
     protected static final SingleProperty PORT_ID = generateProperty(HostEthernetAdapterLogicalPortImpl.class, "PORT_ID", Integer.class, false);
-    // TODO: Test to make sure user doesn't set the same MAC twice in the LPAR Config
+    // A MAC set twice within one partition is reported by getMacAddressConflicts().
+    // TODO: Test to make sure user doesn't set the same MAC in different partitions of the LPAR Config
     protected static final SingleProperty MAC_ADDRESS = generateProperty(HostEthernetAdapterLogicalPortImpl.class, "MAC_ADDRESS", String.class, false);
 
     protected static final SingleProperty PARTITION = generateProperty(HostEthernetAdapterLogicalPortImpl.class, "PARTITION", Partition.class, false, false);
@@ -200,6 +202,31 @@
         return rc;
     }
 
+    /**
+     * Returns the other HEALPs in the same Partition as this HEALP that have the same MAC address.
+     * Case and separators are ignored, so "02:1A:4B:00:00:07" and "021a4b000007" are the same address.
+     * @return HEALPs sharing this HEALP's MAC address, empty if there are none or if the MAC address or Partition is not set
+     */
+    public List<HostEthernetAdapterLogicalPort> getMacAddressConflicts() {
+        List<HostEthernetAdapterLogicalPort> rc = new ArrayList<HostEthernetAdapterLogicalPort>();
+
+        String macAddress = normalizeMacAddress(this.getMacAddress());
+        Partition owningPartition = this.getPartition();
+        if(macAddress != null && owningPartition != null) {
+            List<HostEthernetAdapterLogicalPort> heaLPList = owningPartition.getHEAPorts();
+            if(heaLPList != null) {
+                for (HostEthernetAdapterLogicalPort heaLP : heaLPList) {
+                    // this HEALP is in the list as well and does not conflict with itself
+                    if(heaLP != this && macAddress.equals(normalizeMacAddress(heaLP.getMacAddress()))) {
+                        rc.add(heaLP);
+                    }
+                }
+            }
+        }
+
+        return rc;
+    }
+
     @Override
     protected boolean checkRange(Property property, Object value)
     {
@@ -284,6 +311,10 @@
         return getValueAsString(MAC_ADDRESS);
     }
 
+    /**
+     * Stores the value as given. An address already used by another HEALP is accepted here;
+     * use getMacAddressConflicts() to find such HEALPs in the same Partition.
+     */
     public void setMacAddress(String value)
     {
         setValue(MAC_ADDRESS, value);
@@ -366,4 +397,23 @@
     }
     @Override
     public void setOwner(Partition partition) {}
+
+    /**
+     * Reduces a MAC address to its letters and digits in upper case. Used for comparing only, never for storing.
+     * @return the reduced address, or null if the value is null or holds no letter or digit
+     */
+    private static String normalizeMacAddress(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder rc = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                rc.append(Character.toUpperCase(c));
+            }
+        }
+        return rc.length() == 0 ? null : rc.toString();
+    }
 }
